Loading access levels from a stored data object is brittle and gives little feedback. A record that holds one element where an array is expected, or an id counter stored as a non-Long number, makes the whole load fail with a class cast error, even though the data can be understood. Entries without a key or a value disappear without any message, and a failing entry is reported without saying which one it was. Loading should accept these near-miss layouts, say which entry was dropped and why, and leave the written format unchanged.

The container writes a fixed layout in asDataObject. It has a Name, a max-id counter stored as a Long, and an Elems array of Key/Value records, where each Value is a one-element array holding the level's own data object. The reader, initialiseFromDataObject, expects exactly those Java types. It casts Elems straight to DataObject[], casts each Value to DataObject[], and casts the counter to Long. Only InvalidParameterException is caught around the Elems and counter reads. Any mismatch in the runtime type of those attributes therefore leaves the method as an unchecked ClassCastException.

Take an Elems attribute that holds a single record instead of an array, which is easy to produce if a layout is built by hand or by a simpler writer. The cast to DataObject[] throws, and nothing in the method catches it. The same happens if the counter arrives as an Integer, for example a counter of 150 written by code that did not use a Long. In that case every level has already been put into m_table, and then the method fails at the last step. The caller gets an exception, and the container is left half loaded. deepCopy catches only DataObjectException, so such an error would go right through it as well.

The per-entry loop has a different weakness. An entry with no key or an empty Value fails the combined condition and is skipped with no message at all. An entry that throws is reported only as "Exception thrown processing element", with no position, no key and no cause. Someone looking at a stored configuration whose levels went missing has nothing to go on.

I want the reader to be lenient about the shape of these attributes without changing what it writes. asDataObject, the types in initType and the stored format stay as they are, because saved data and other readers may depend on them. Only the interpretation of what comes back gets broader.

For the array-shaped attributes I add one private helper that turns an attribute value into a DataObject[]. A DataObject[] is returned as it is. A single DataObject becomes a one-element array. A general Object[] is copied, and any entry that is not a data object is left null so that the loop can report it. Null or any other type gives null. The same helper serves Elems and each Value, so the two places agree on what counts as an array of records. I avoid a separate cast-and-catch at each site because that would spread the same type rules over several places and still lose the reason for a failure.

Since the helper returns null both for a missing value and for one of an unknown type, the caller keeps the raw value and tells the two apart. If Elems is present but of an unsupported type, I print that the type is unsupported, name the class, and load nothing. That fits the file's existing forgiving style, where a missing Elems is already reported and treated as empty, and it is better than throwing a ClassCastException from inside the loader. The messages for a missing Name and for missing elements keep their current text.

Inside the loop each entry now gets a definite outcome. A null entry (which can appear after an Object[] copy) is reported as missing or not a data object. A missing key is reported as such. A Value of an unsupported type is reported together with its key and class. A Value that is null, empty or whose first entry is null is reported as having no value for that key. If the first entry is null, the present code passes it on to AccessLevel.initialiseFromDataObject, which probably throws, and the general catch then drops the entry. So the result is the same, and only the message becomes precise. Any exception is still caught per entry and drops only that entry, but the report now carries the index and the exception text.

Two further conditions keep their result and only gain a message. A Value with more than one entry still uses only the first, as the comment in asDataObject says, and I now print how many values it holds. A key that is already in m_table is still overwritten by the later level, but the replacement is reported. Whether the earlier level came from the same data object or was in the container before, the load must not change which level wins, so the only difference is the message. To keep the wording consistent I add a small reporting helper that builds the "Ignoring element N ... because ..." sentence.

For the counter, I read the attribute as an Object. Any Number gives its longValue. A Long behaves as before, and an Integer or other numeric type now works too. A null value is recomputed from the loaded levels with getMaxId, as today. A value of any other type is reported and then recomputed in the same way, instead of throwing. The comment above that block already explains why the read comes after the elements, and I extend it to cover the unsupported-type case. I do not take the larger of the stored and the computed counter. That would change the result for well-formed data, and this task is about tolerance, not about correcting stored counters.

Here are some concrete cases. An Elems that is a single record with Key "Admin" and a proper one-element Value throws ClassCastException today. With the new reader it gives m_table containing "Admin" with this container as its parent. A data object with two well-formed entries and a counter stored as the Integer 150 today fills m_table and then throws. With the new reader it ends with both levels loaded and m_maxId equal to 150. An entry at index 0 whose Key is null is skipped silently today. With the new reader it is still skipped, and the message reads "Ignoring element 0 in the data object for access levels container because it has no key."

For well-formed input, the output of asDataObject, the path does not change. Elems is a DataObject[], so the helper returns it untouched. Each Value is a one-element DataObject[]. The counter is a Long, and a Number check plus longValue gives the same long. deepCopy therefore gives the same copy as before, and the callers that build an "AccessLevels" container and append its toXML see the same data. An empty container still writes Elems as null, and the reader still treats that as no elements, with no new message, because a null raw value is not an unsupported type.

The entry-level messages that change are the ones for entries that were already dropped. The general exception message now names the element index and the cause. Nothing that returns a value changes for input that loaded before. The only behavioural difference a caller can notice is that some inputs which used to throw ClassCastException now load.

The header comment of the class, which describes what initialiseFromDataObject reads, needs to mention the accepted variants and the reporting. The comment beside the one-element Value array in asDataObject should say that the reader also accepts a single record and reports extra entries. The comment inside the loop should say that skipped entries are reported. No imports are needed, since Number and Object[] come from java.lang and DataObject is already imported.

Tests should pin down several things. A round trip of a populated container still gives the same keys and counter. An Elems holding a single DataObject loads that one level. A Value holding a single DataObject loads the level. Integer and Long counters both restore m_maxId. A String counter and a null counter both fall back to getMaxId. Entries with no key, an empty Value or a null first Value entry are dropped without affecting their neighbours. A Value with two entries loads the first. A non-data-object Elems loads nothing and does not throw.

@@ -2,7 +2,9 @@
  * Holds access levels keyed by string and converts them to and from openadaptor data objects.
  * asDataObject writes the name, the id counter and one Key/Value record per level, with each level
  * serialised inside a one-element array. initialiseFromDataObject reads the same layout back and
- * restores the counter. deepCopy chains the two conversions, and toXML joins each level's own XML.
+ * restores the counter. It also accepts a single record where an array is expected and a counter
+ * stored as any number, and it reports every entry it drops together with its position and the
+ * reason. deepCopy chains the two conversions, and toXML joins each level's own XML.
  * Both conversions build records from the types set in initType.
  */
 package com.quarevan.shared.domain.configuration.elements;
@@ -74,7 +76,8 @@
 				AccessLevel elem = (AccessLevel) m_table.get(key);
 				eDobs[i] = new SimpleDataObject(m_elementsType);
 				eDobs[i].setAttributeValue("Key", key);
-				// Value holds an array, and the reader uses only its first entry.
+				// Value holds an array, and the reader uses only its first entry. The reader also
+				// accepts a single record here and reports any extra entries it ignores.
 				DataObject[] d = new DataObject[1];
 				d[0] = elem.asDataObject(productVersion);
 				eDobs[i].setAttributeValue("Value", d);
@@ -101,7 +104,14 @@
 
 		DataObject[] eDobs = null;
 		try {
-			eDobs = (DataObject[]) dob.getAttributeValue("Elems");
+			Object elems = dob.getAttributeValue("Elems");
+			eDobs = toDataObjectArray(elems);
+			if (elems != null && eDobs == null) {
+				System.err.println(
+					"Elements in the data object for access levels container have"
+						+ " an unsupported type " + elems.getClass().getName()
+						+ ". No elements are loaded.");
+			}
 		} catch (InvalidParameterException ipe) {
 			System.err.println(
 				"No elements are defined in the data object"
@@ -110,12 +120,36 @@
 		if (eDobs != null && eDobs.length > 0) {
 			for (int i = 0; i < eDobs.length; i++)
 				try {
+					if (eDobs[i] == null) {
+						reportSkipped(i, "the entry is missing or not a data object");
+						continue;
+					}
 					String key = (String) eDobs[i].getAttributeValue("Key");
-					DataObject[] d = (DataObject[]) eDobs[i].getAttributeValue("Value");
-
-					// Entries without a key or with an empty Value are skipped, and an exception
-					// while reading one entry drops only that entry.
-					if (key != null && d != null && d.length > 0) {
+					Object value = eDobs[i].getAttributeValue("Value");
+					DataObject[] d = toDataObjectArray(value);
+
+					// Entries without a key or with an empty Value are skipped and reported, and an
+					// exception while reading one entry drops only that entry.
+					if (key == null) {
+						reportSkipped(i, "it has no key");
+					} else if (value != null && d == null) {
+						reportSkipped(i,
+							"its value for key " + key + " has an unsupported type "
+								+ value.getClass().getName());
+					} else if (d == null || d.length == 0 || d[0] == null) {
+						reportSkipped(i, "it has no value for key " + key);
+					} else {
+						if (d.length > 1) {
+							System.err.println(
+								"Element " + i + " in the data object for access levels container"
+									+ " holds " + d.length + " values for key " + key
+									+ ". Only the first is used.");
+						}
+						if (m_table.containsKey(key)) {
+							System.err.println(
+								"Element " + i + " in the data object for access levels container"
+									+ " replaces the existing level for key " + key + ".");
+						}
 						AccessLevel elem = new AccessLevel();
 						elem.initialiseFromDataObject(d[0], productVersion);
 						// Each loaded level gets this container as its parent.
@@ -123,16 +157,25 @@
 						m_table.put(key, elem);
 					}
 				} catch (Exception e) {
+					reportSkipped(i, "an exception was thrown: " + e);
+				}
+		}
+		// Read after the elements, so that a missing or null stored counter, or one of an
+		// unsupported type, can be recomputed from them with getMaxId, which floors it at 100.
+		// Any stored number is accepted, not only a Long.
+		try {
+			Object stored = dob.getAttributeValue(ATTR_MAX_ID);
+			if (stored instanceof Number) {
+				m_maxId = ((Number) stored).longValue();
+			} else {
+				if (stored != null) {
 					System.err.println(
-						"Exception thrown processing element in the data object"
-							+ " for access levels container. Ignoring the element");
+						"Id counter in the data object for access levels container has"
+							+ " an unsupported type " + stored.getClass().getName()
+							+ ". Recomputing it from the elements.");
 				}
-		}
-		// Read after the elements, so that a missing or null stored counter can be recomputed from
-		// them with getMaxId, which floors it at 100.
-		try {
-			Long l = (Long) dob.getAttributeValue(ATTR_MAX_ID);
-			m_maxId = (l == null) ? getMaxId(m_table.values()) : l.longValue();
+				m_maxId = getMaxId(m_table.values());
+			}
 		} catch (InvalidParameterException e) {
 			m_maxId = getMaxId(m_table.values());
 		}
@@ -167,4 +210,34 @@
 		}
 	}
 
+	/**
+	 * Turns an attribute value into an array of data objects. An array of data objects is returned
+	 * as it is, a single data object becomes a one-element array, and an Object array is copied
+	 * with every entry that is not a data object left null. Null and any other type give null.
+	 */
+	private static DataObject[] toDataObjectArray(Object value) {
+		if (value instanceof DataObject[])
+			return (DataObject[]) value;
+		if (value instanceof DataObject)
+			return new DataObject[] { (DataObject) value };
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			DataObject[] result = new DataObject[values.length];
+			for (int i = 0; i < values.length; i++)
+				if (values[i] instanceof DataObject)
+					result[i] = (DataObject) values[i];
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an element of the data object that is not loaded, with its position and the reason.
+	 */
+	private static void reportSkipped(int index, String reason) {
+		System.err.println(
+			"Ignoring element " + index + " in the data object"
+				+ " for access levels container because " + reason + ".");
+	}
+
 }
